Each metric category declares the sports it belongs to, but nothing outside the enum can read that declaration. Callers cannot ask whether a category or a metric type applies to a given sport, so the per-sport lists have no effect anywhere. That query should be possible.

MetricCategory receives a list of sports in its constructor and copies them into the private `sports` set. After that, no method ever reads the set. The per-sport declarations are therefore effectively dead data. Take SPEED, declared for cycling, cross-country skiing, training and e-biking, or PACE, declared for running, walking and swimming. Code that wants to hide pace metrics on a ride has no way to learn this from the enum. RideRecorder probably decides inclusion only through a switch on `type.getCategory()`, so sport is never considered.

I want a yes/no query on MetricCategory, plus a way to read the declared sports. I also want a convenience query on MetricType that forwards to its category, since callers usually hold a type rather than a category. I am not exposing the `sports` field directly, for one reason. It is mutable, and a caller could change what every later caller sees for that enum constant. So the getter returns a fresh HashSet copy instead. I am also not giving MetricType its own sport list, because the category already encodes this and two sources of truth would drift apart.

For edge cases, a null sport gives false. HashSet.contains(null) is simply false here, because the constructor never adds null unless a constant passes one, and none do. Categories built from `Sport.values()` answer true for every Sport constant.

Some examples:
- PACE_PEAK_1_MIN is in PACE_PEAK_PERIODS, so asking about Sport.CYCLING gives false and Sport.RUNNING gives true.
- POWER asked about Sport.RUNNING gives true.
- MOTOR_POWER (EBIKE) asked about Sport.CYCLING gives false.
- Today none of these questions can be asked at all.

Nothing existing changes. Category assignment, window lengths, ordering and `smoothedTypes` stay as they are, so the default includedTypes set built from categories is unaffected.

A test should check three things:
- The type-level query agrees with the category-level one for every MetricType.
- The copy returned by the getter can be modified without affecting later queries.
- The examples above hold.

@@ -140,6 +140,20 @@
             for (Sport sport : sports) {
                 this.sports.add(sport);
             }
+        }
+
+        /**
+         * Whether this category is declared for the given sport; a null sport is never contained.
+         */
+        public final boolean isDeclaredFor(final Sport sport) {
+            return sports.contains(sport);
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the sports declared for this category.
+         */
+        public final Set<Sport> getSports() {
+            return new HashSet<>(sports);
         }
     }
 
@@ -422,5 +436,13 @@
         public final int getWindowSeconds() {
             return windowSeconds;
         }
+
+        /**
+         * Delegates to the category, so a type applies to exactly the sports its category is
+         * declared for.
+         */
+        public final boolean isDeclaredFor(final Sport sport) {
+            return category.isDeclaredFor(sport);
+        }
     }
 }
